The start command records only what the activity's own window shows. Anything in a dialog or a toast is lost. Dialogs draw in their own windows and toasts are never in the view tree. This hurts most when a login is rejected: the command then writes the login screen, but the message that would say why probably appears in one of those. I want the run's output to include the texts of dialogs open over the written screen and the latest toast shown since that screen started. I also want a picture of each such dialog next to screen.png, so the files show what a user would see.

Today `write` takes the activity, gets its window's decor view, and writes two things under target/app. One is screen.txt: the activity's class name, then every non-empty text found by a depth-first walk of visible views. The other is screen.png, drawn from the same decor view. Everything it reports comes from that one view tree.

That covers less than the user sees. An Android dialog has its own window, so its views hang under the dialog's decor view and never under the activity's. The `texts` walk starting from the activity's decor view cannot reach them. The picture drawn from that decor view shows the screen behind the dialog, not the dialog. A toast is further still, because it is not part of either tree. The path where this matters most is the one `login` already plans for: when no activity starts within the 200 passes of 50 ms, it returns `loginScreen` and the login form gets written. An app that rejects a login probably says so in an error dialog or a toast. The run then writes the server, name and password fields and nothing that explains why the login failed.

Robolectric already records both of these, so there is nothing to intercept. `ShadowDialog.getShownDialogs()` lists the dialogs that have been shown. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` give a running count and the text of the most recent toast. Both shadows are reset by Robolectric between tests, so each run of `run()` starts from zero. I only need to decide which of the recorded entries belong to the screen being written.

For dialogs, the list keeps everything ever shown, including ones already dismissed. So I keep only those where `isShowing()` is still true. There is a second trap. After a successful login the login activity is never destroyed in this harness, so a progress dialog it opened may still report itself as showing while the home activity gets written. I filter on `getOwnerActivity()`. A dialog created with an activity context has that activity as its owner, so I keep dialogs owned by the activity being written, plus those with no owner at all. The second group is rare and cannot be placed, so it seems better to show it than to hide it. This is a new private helper that returns the kept dialogs in the order they were shown.

Toasts need a baseline. The welcome pages of a first open, or the login screen itself, might show toasts before the click that have nothing to do with the result. I keep the count from just before `performClick()` in `login`, in a field of the test instance, since `login` already returns the activity and I do not want to change that. Without a login the field stays 0, so any toast from startup counts, which is correct because startup is then the screen being written. `write` gets this baseline as a parameter and writes the latest toast only when `shownToastCount()` has gone past it.

Only the latest toast is reported, because that is what `ShadowToast` offers directly without reaching into each toast's shadow. One message usually explains a rejected login, and the latest toast is also the one a user would most likely still see. `getTextOfLatestToast()` can give null for a toast built from a custom view instead of `makeText`. In that case I write a placeholder line rather than the word null.

I considered widening `texts` to look beyond the decor view, but `texts` is a plain tree walk and should stay one. Instead `write` calls `texts` again on each kept dialog's decor view, under a header line naming the dialog's class. The toast goes under its own header. The new sections come after the existing content, so the first line is still the activity class and the activity's texts keep their place and order. A reader or script that only looks at the top of screen.txt sees the same thing as before. The headers are in square brackets so they cannot be confused with the class-name line.

The picture code moves into a helper that takes a view and a target file. The activity's picture still goes to screen.png with the same bitmap, canvas and PNG call. The catch-all around it still prints "No picture on this machine: " with the throwable, so a machine without native graphics behaves exactly as today, once per picture. Each kept dialog gets dialog-1.png, dialog-2.png and so on, numbered in the same order as the dialog sections in screen.txt. If a dialog window was never laid out and has zero size, `Bitmap.createBitmap` throws. That lands in the same catch, as a zero-sized activity decor already does today.

Numbered files bring one hazard. A run with two dialogs followed by a run with none would leave the old dialog-1.png and dialog-2.png in place, and they would look like part of the new result. So `write` deletes files in target/app whose names start with "dialog-" and end in ".png" before writing anything. screen.txt and screen.png are overwritten every run, so they need no such care. `listFiles()` can return null if the directory could not be created, and the cleanup has to allow for that.

screen.txt is still written before any picture is tried, so its texts survive a failed drawing. The comment saying so becomes plural. The class comment also gets a sentence about the new sections and the dialog pictures. The comment in `login` about returning the login screen is updated to say that the dialog or toast explaining the rejection is written with it.

Take a rejected login where the app, say, shows a toast reading "Wrong password" and no activity follows. Today screen.txt holds the login activity's class name, the typed server address and login name, the password field's text if it is non-empty, and the visible labels such as the button's. Nothing says why. With the change the same lines come first, then a "[toast]" line and "Wrong password" after it. No dialog-N.png is written. If the app instead shows an error dialog owned by the login activity, the file gets a "[dialog]" header with the dialog's class, followed by its title, message and button texts in depth-first order, and dialog-1.png holds its picture.

Now take a run without -Dapp.login where the launcher shows no dialog and no toast. The kept list is empty and the toast count is still 0, not above the baseline of 0. screen.txt and screen.png come out exactly as today. The only difference is the cleanup of stale dialog pictures, and in a fresh target/app it finds nothing to delete.

For a test, it would be worth pinning down these points. A dialog owned by a different activity is left out even while it reports showing. A toast shown before the login click is not written, while one shown after it is. Stale dialog pictures disappear on a run without dialogs. The activity's section in screen.txt stays identical whether or not dialogs and toasts are present.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,16 +23,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command, not part of the test suite (the name does not end in Test):
  * starts the web-service stand-in and the manifest's launcher activity in Robolectric, optionally
  * logs in (-Dapp.login=user:password), and writes what the screen shows under target/app/:
  * screen.txt with its texts, screen.png where native graphics draw on this machine.
+ * Dialogs open over the written screen follow the screen's texts in screen.txt, each under a
+ * "[dialog]" line, and are drawn to dialog-1.png, dialog-2.png and so on; the latest toast shown
+ * since that screen started follows under a "[toast]" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +51,12 @@
      */
     @Rule
     public final ARouterReset arouterReset = new ARouterReset();
+
+    /**
+     * How many toasts had been shown before the written screen started: 0 without a login, the
+     * count at the login click with one.
+     */
+    private int toastsBefore;
 
     @Test
     public void run() throws Exception {
@@ -63,7 +77,7 @@
                 // Splits at the first colon only, so a password may itself contain colons.
                 activity = login(activity, server.getHostPort(), login.split(":", 2));
             }
-            write(activity);
+            write(activity, toastsBefore);
         } finally {
             server.stop();
         }
@@ -78,6 +92,8 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // the welcome pages of a first open, left behind the login screen
         }
+        // Toasts from before the click, such as those of the welcome pages, are not the login's.
+        toastsBefore = ShadowToast.shownToastCount();
         loginScreen.findViewById(id("btn_login", loginScreen)).performClick();
         Intent next = null;
         // Waits up to 200 × 50 ms, about 10 s, for the next activity. Each pass sleeps so that
@@ -89,7 +105,7 @@
         }
         if (next == null) {
             // When no new activity starts, for example after a rejected login, the login screen
-            // itself is written.
+            // itself is written, together with a dialog or toast that may explain the rejection.
             return loginScreen;
         }
         Activity home = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
@@ -112,27 +128,69 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void write(Activity activity) throws Exception {
+    private static void write(Activity activity, int toastsBefore) throws Exception {
         // The path is relative to the working directory the run starts in.
         File dir = new File("target/app");
         dir.mkdirs();
+        // Dialog pictures of an earlier run would otherwise look like part of this one.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                if (file.getName().startsWith("dialog-") && file.getName().endsWith(".png")) {
+                    file.delete();
+                }
+            }
+        }
         View decor = activity.getWindow().getDecorView();
-        // screen.txt is written before the picture is attempted, so the texts are kept even when
-        // drawing fails.
+        List<Dialog> dialogs = dialogs(activity);
+        // screen.txt is written before the pictures are attempted, so the texts are kept even
+        // when drawing fails.
         try (PrintWriter out = new PrintWriter(new File(dir, "screen.txt"), "UTF-8")) {
             out.println(activity.getClass().getName());
             texts(decor, out);
-        }
+            // Dialogs have windows of their own, so their views are not under the activity's.
+            for (Dialog dialog : dialogs) {
+                out.println("[dialog] " + dialog.getClass().getName());
+                texts(dialog.getWindow().getDecorView(), out);
+            }
+            // Toasts are in no view tree; only the latest one since the screen started is kept.
+            if (ShadowToast.shownToastCount() > toastsBefore) {
+                String toast = ShadowToast.getTextOfLatestToast();
+                out.println("[toast]");
+                out.println(toast != null ? toast : "(toast without text)");
+            }
+        }
+        picture(decor, new File(dir, "screen.png"));
+        for (int i = 0; i < dialogs.size(); i++) {
+            picture(dialogs.get(i).getWindow().getDecorView(), new File(dir, "dialog-" + (i + 1) + ".png"));
+        }
+        System.out.println("Screen written to " + dir.getAbsolutePath());
+    }
+
+    private static List<Dialog> dialogs(Activity activity) {
+        // The dialogs still showing, in the order they were shown. Those owned by another
+        // activity, such as a progress dialog left on the login screen, belong to an earlier
+        // screen; those without an owner cannot be placed and are kept.
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()
+                    && (dialog.getOwnerActivity() == null || dialog.getOwnerActivity() == activity)) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    private static void picture(View view, File file) {
         try {
-            Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            try (FileOutputStream png = new FileOutputStream(new File(dir, "screen.png"))) {
+            Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+            view.draw(new Canvas(bitmap));
+            try (FileOutputStream png = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
         } catch (Throwable noNativeGraphics) {
             System.out.println("No picture on this machine: " + noNativeGraphics);
         }
-        System.out.println("Screen written to " + dir.getAbsolutePath());
     }
 
     private static void texts(View view, PrintWriter out) {
